The exported definition records every object id it sees, with no duplicate check. When the same schema, system, public or directory object is referenced by several attributes, its id appears several times. Every reference getter then hands it back, and each copy is resolved through the session. Callers that walk those references to export or import related objects repeat the same work for each duplicate. I want an opt-in way to make a definition keep each referenced id only once per kind. The default behaviour stays exactly as it is today for existing callers.

Today each of the four id vectors only grows. The comment on the fields says so plainly: ids are appended in arrival order with no duplicate check, so an id referenced by two attributes appears twice. The single-reference path goes through addReferencedSchemaObject and its three siblings. Each of those skips a null id and then calls v.addElement(id) unconditionally. The array path goes through addIdsToVector, which appends every element, nulls included. Nothing ever looks at what is already in the vector.

The effect shows up in the getters. getIdArray copies the vector as it stands, and getSchemaObjectReferences and the others build an AttributeValue from that array and resolve it through the session. Take a definition where one attribute holds schema object 5 and another holds a schema object array {5, 9}. The vector ends up as {5, 5, 9}, and the getter returns three objects, two of them the same. Any caller that processes each returned reference processes object 5 twice.

Some callers probably depend on the current behaviour. One example is code that counts references or relies on arrival order, such as the library object code that builds a definition with new S_ExportedLibraryObjectDefinition(m_ClassId, m_Session) and fills it through setSystemSetAttribute. So I do not want to change the default. An opt-in switch keeps existing results identical and lets a caller who wants distinct references ask for them. With the switch off, the example still gives {5, 5, 9}. With it on, the same sequence gives {5, 9}, in the order each id was first seen.

The alternative the code suggests is to deduplicate inside getIdArray at read time. That would leave the vectors carrying the duplicates and would alter what every getter returns for every caller, which is the wider change I am avoiding. Swapping the Vector fields for a set is also out. The fields are protected, so subclasses may use them directly, and they are part of the serialized form. Checking at insertion time through one small helper keeps both the field types and the getter logic untouched.

The helper is a private addIdToVector that does the append unless the switch is on and the vector already contains an equal id. Vector.contains uses equals, so two distinct Long objects with the same value are treated as the same id, which is what I want. All four addReferenced methods and the loop in addIdsToVector route through this helper. The option therefore covers single references, object arrays and ids a caller adds directly, with no path left out. The null handling stays where it is. The addReferenced methods still skip a null before calling the helper. The array path still appends null elements, so with the switch on, a second null in the same vector is skipped like any other repeat.

The switch itself is a boolean field with a public setter and getter, setDistinctReferenceRecording and isDistinctReferenceRecording, placed beside setContentObjectIndication, which follows the same pattern. Those methods declare throws IfsException like most of the public API here, even though they never throw. I am making the field transient, like m_SessionInterface, so the serialized form of the definition does not change. The vectors themselves are serialized as they stand, including any duplicates recorded while the switch was off. The cost is that a deserialized instance starts with the switch off again, and I document that in the field comment.

Turning the switch on does not rewrite what is already recorded. Duplicates that arrived before the call remain, and only later additions are checked. I think that is the honest semantics for a recording switch, and it avoids any reordering of existing entries. The setter's comment says so, so nobody expects it to clean up history. A caller who wants a fully distinct set turns it on right after construction, before any attribute is set.

Cost is a linear scan of the vector per added id when the option is on. These vectors start with a capacity of 2 and in practice hold the handful of references a single definition carries, so the scan is negligible. With the option off, the short-circuit on the boolean means no scan happens at all, and behaviour and cost match today's.

Two comments become inaccurate and need mending. The field comment on the vectors states there is no duplicate check, which is now only true by default. The comment on addIdsToVector only mentions null arrays and should also say that null elements are appended and subject to the distinct check. The comment on extractObjectReferences' object-array cases still holds, because those ids are still added without a null check. The header's claim that the vectors only grow also still holds.

A test should pin down both modes with the same input. Set a schema object reference 5 through setSystemSetAttribute, then a schema object array {5, 9}. With defaults, getIdArray-backed results carry three entries. After setDistinctReferenceRecording(true) on a fresh instance they carry two, in the order 5 then 9. It should also check that addReferencedPublicObject called twice with equal but distinct Long instances records one entry when the option is on. Finally, it should check that ids recorded before enabling the option are kept as they were.

@@ -30,8 +30,9 @@
   private static final long serialVersionUID = 990900000000l;
 
   /**
-   * Each vector stays null until its first id is recorded. Ids are appended in arrival order with
-   * no duplicate check, so an id referenced by two attributes appears twice.
+   * Each vector stays null until its first id is recorded. Ids are appended in arrival order. By
+   * default there is no duplicate check, so an id referenced by two attributes appears twice;
+   * with distinct recording turned on, an id already in the vector is not appended again.
    */
   protected Vector           m_SchemaObjectIdVector;
   protected Vector           m_SystemObjectIdVector;
@@ -42,6 +43,11 @@
    * it.
    */
   protected boolean          m_IsContentObject;
+  /**
+   * When true, each id vector keeps at most one entry per id. Being transient, it is not
+   * serialized, so a deserialized instance records duplicates again until it is turned back on.
+   */
+  protected transient boolean m_DistinctReferences;
 
   /**
    * Being transient, the session is not serialized with the definition, so a deserialized instance
@@ -368,6 +374,23 @@
   }
 
   /**
+   * Turns distinct recording on or off. When on, an id that is already recorded in the matching
+   * vector is not appended again. Ids recorded before it is turned on are left as they are, so
+   * earlier duplicates remain.
+   */
+  public void setDistinctReferenceRecording(boolean distinct)
+    throws IfsException
+  {
+    m_DistinctReferences = distinct;
+  }
+
+  public boolean isDistinctReferenceRecording()
+    throws IfsException
+  {
+    return m_DistinctReferences;
+  }
+
+  /**
    * A null id is ignored, so it neither creates the vector nor adds an entry. The other three
    * addReferenced methods behave the same way for their own vectors.
    */
@@ -377,7 +400,7 @@
     if (id != null)
     {
       Vector v = getSchemaObjectIdVector();
-      v.addElement(id);
+      addIdToVector(id, v);
     }
   }
 
@@ -387,7 +410,7 @@
     if (id != null)
     {
       Vector v = getSystemObjectIdVector();
-      v.addElement(id);
+      addIdToVector(id, v);
     }
   }
 
@@ -397,7 +420,7 @@
     if (id != null)
     {
       Vector v = getPublicObjectIdVector();
-      v.addElement(id);
+      addIdToVector(id, v);
     }
   }
 
@@ -407,19 +430,30 @@
     if (id != null)
     {
       Vector v = getDirectoryObjectIdVector();
-      v.addElement(id);
-    }
-  }
-
-  /**
-   * A null array is treated as having length 0, so nothing is added.
+      addIdToVector(id, v);
+    }
+  }
+
+  /**
+   * A null array is treated as having length 0, so nothing is added. Null elements are appended
+   * like any other id, subject to the distinct check.
    */
   private void addIdsToVector(Long[] ids, Vector vector)
     throws IfsException
   {
     int length = (ids == null) ? 0 : ids.length;
     for (int i=0;i<length;i++)
-      vector.addElement(ids[i]);
+      addIdToVector(ids[i], vector);
+  }
+
+  /**
+   * Appends one id, unless distinct recording is on and the vector already holds an equal id.
+   */
+  private void addIdToVector(Long id, Vector vector)
+  {
+    if (m_DistinctReferences && vector.contains(id))
+      return;
+    vector.addElement(id);
   }
 
   /**
